When a timer is switched on or off, the device's confirmation is applied to whichever row sat at the tapped index when the request went out. The list is rebuilt from scratch whenever the device sends a fresh timer list, for example after every return to the screen. If that happens before the confirmation arrives, the new state lands on the wrong timer. If the list has become shorter, the app crashes with an index error. The confirmation should update the timer it is actually about. If that timer is no longer listed, it should be ignored.

The toggle round trip works like this today. The adapter's switchDevice callback stores the tapped index in the activity's position field. switchMyDevice then builds six bytes from that row (status, day, hour, minute, id, switch state), flips the last byte, keeps the hex string in dataStr and sends it with "1005". When "1805" comes back, the callback compares the echoed hex with dataStr. On a match it calls timer_list.get(position).setStatus_function(bytes[5]) and refreshes the adapter.

The weak point is that position is only an index into a list that does not stay put. On "1808", initTimeList clears timer_list and refills it from the device's reply. onResume sends "1008" every time the screen comes back, so a rebuild can easily land between a toggle request and its echo. A timer may also have been deleted through "1806" in the meantime. The saved index then no longer refers to the same timer. If the list is now shorter than the index, get throws IndexOutOfBoundsException inside the device message callback.

Take a concrete case. The list holds timers with ids 1 and 2, and the user toggles the second row, so position is 1. The request carries id 02 in the fifth byte and the flipped state in the sixth. Before "1805" returns, a "1808" reply rebuilds the list as just the timer with id 2, because timer 1 was removed elsewhere. The echo matches dataStr, and timer_list.get(1) throws. If instead the rebuilt list holds ids 2 and 1 in that order, index 1 is now timer 1, and timer 1 receives timer 2's new switch state while timer 2 shows its old one.

The echo already says which timer it is about. The dataStr comparison guarantees that the echo equals what was sent, and the fifth byte of what was sent is the id, cast to byte. So I look the row up by bytes[4] instead of trusting a stored index. The comparison uses the same byte cast that the "1806" handler already applies to bytes[0] against getId(), so both replies match ids the same way. If no row has that id, the timer is gone and the reply is dropped without touching the adapter.

One alternative would be to keep position and clear or invalidate it whenever "1808" or "1806" changes the list. That still leaves the index meaningless after a rebuild, and a valid confirmation for a timer that is still present would be thrown away. Another would be to store the id instead of the index. That duplicates what the echo already carries. The id lookup needs no extra state, so the position field and its assignment in switchDevice go away. Both are private to the activity, and switchMyDevice still receives the adapter's index as a parameter to build the request. The header comment that describes the shared dataStr and position fields has to say that the echoed id picks the row now.

I put the lookup in a small private helper next to initTimeList. It returns the index of the first timer whose id, cast to byte, equals the given byte, or -1. Using bytes[4] and bytes[5] after the match is safe: dataStr is always six bytes of hex, so an echo that equals it is six bytes long too.

Behaviour in the normal case does not change. When nothing rebuilds the list between request and reply, the id lookup finds the same row that position would have named. That row receives bytes[5], and notifyDataSetChanged runs as before. Replies that do not match dataStr are still ignored, and the isDestory guard still wraps everything. If two timers ever shared an id modulo 256, the first one in the list would be updated. The "1806" handler already treats ids as bytes in the same way, so this introduces no new ambiguity.

A test should drive the callback with a "1808" list, trigger a toggle on a row, and then deliver a different "1808" list before the "1805" echo. With the timer moved to another index, only that timer's status_function should change. With the timer missing and the list shorter, no exception should occur and no row should change. A plain toggle with no interleaving should still flip the tapped row.

@@ -3,7 +3,8 @@
  * Each action goes out through SendMessage, and each result returns through one device message
  * callback built in initData. That callback rebuilds the list on "1808" and drops the deleted id
  * on "1806". On "1805" it applies a toggle, but only if the echoed data matches what
- * switchMyDevice sent, using the shared dataStr and position fields. onResume requests a fresh
+ * switchMyDevice sent, using the shared dataStr field, and updates the row with the echoed timer
+ * id. onResume requests a fresh
  * list with "1008", and onDestroy sets isDestory and unregisters the callback.
  */
 package com.bradavan.zhilide.activity;
@@ -50,7 +51,6 @@
     private TimerSwitchAdapter adapter;
     private List<TimerBean> timer_list;
     private String dataStr;
-    private int position;
     private TimerListSwitchActivity context;
     private boolean isDestory = false;//Activity 是否销毁 ，解决销毁后 刷新adapter 出错
     private DTIDeviceMessageCallback dtiDeviceMessageCallback;
@@ -116,12 +116,16 @@
 
                             String data = Tools.bytesToHexString(bytes);
                             // dataStr holds the latest toggle request, so a reply for another
-                            // timer or an older request leaves the list unchanged. bytes[5] is the
-                            // new switch state, stored in the row whose index switchMyDevice
-                            // saved.
+                            // timer or an older request leaves the list unchanged. bytes[4] is the
+                            // timer id and bytes[5] the new switch state. The row is found by id,
+                            // because "1808" may have rebuilt the list since the request was sent;
+                            // if the timer is no longer listed the reply is ignored.
                             if (data.equals(dataStr)) {//返回数据与发送的一致时 刷新定时  条目
-                                timer_list.get(position).setStatus_function(bytes[5]);
-                                adapter.notifyDataSetChanged();
+                                int index = findTimerIndex(bytes[4]);
+                                if (index >= 0) {
+                                    timer_list.get(index).setStatus_function(bytes[5]);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         }
@@ -157,6 +161,18 @@
     }
 
 
+    /**
+     * Returns the index of the first timer whose id, cast to byte, equals id, or -1 if none does.
+     */
+    private int findTimerIndex(byte id) {
+        for (int i = 0; i < timer_list.size(); i++) {
+            if ((byte) timer_list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(context);
@@ -191,8 +207,6 @@
 
             @Override
             public void switchDevice(int position) {
-                // Saved so the "1805" reply can find the row to update.
-                TimerListSwitchActivity.this.position = position;
                 switchMyDevice(position);
 
             }
